The clean button on the junk-cleaning screen decides what a tap does by comparing its visible label against string resources. Behaviour therefore rests on wording. If a translation uses the same text for cancel and finish, or the label ever holds styled text, a tap can do the wrong thing or nothing at all. The button's behaviour should follow the screen's real phase instead: scanning, ready to clean, cleaning, or finished. The label and enabled state should come from that phase, so that a wording change can never change behaviour.

Today the click listener on `binding.cleanButton` reads `binding.cleanButtonText.getText()` and compares it with three strings in turn. If it equals `str_cleaner_clean_up`, the tap logs `clear_all_cleaning` and calls `startClean()`. If it equals `dialog_btn_cancel`, it logs `clear_cancel_clear` and finishes the activity. If it equals `str_cleaner_finish`, it just finishes. The comment in `setCleanButtonState` says outright that those label strings "also pick what the next tap does". The screen's state lives only in a piece of UI text.

That has several weak spots. The first branch that matches wins. Suppose a translation gives `dialog_btn_cancel` and `str_cleaner_finish` the same wording, for example a single short word for "done/close". Then a tap after cleaning goes down the cancel branch and logs a cancel-clear analytics event for a user who actually finished. If the two clean-up and cancel strings ever collided, a tap during the scan would start cleaning with `scanResult` still null. The comparison is also `CharSequence.equals(String)`. It only holds while the text view's buffer is a plain `String`-equal sequence. If the label ever becomes a spanned sequence, none of the branches match and the tap silently does nothing.

The cancel branch has a further quirk. Nothing in this class ever sets the label to `dialog_btn_cancel`. The tap-to-cancel behaviour during the scan therefore relies on the layout's starting label, which is probably that string. If the layout and the resource ever drift apart, the button is dead until the scan finishes.

The screen has four real phases, and the code already moves between them in fixed places. It starts out scanning. `setCleanButtonState(true)` marks cache found and ready to clean. `startClean()` begins the clean animation. Two paths mark it finished: `setCleanButtonState(false)` when nothing is found, and the last step of `runCleanStep` when the slices are gone. I want those phases to be explicit. I'll use a small private enum with SCANNING, READY_TO_CLEAN, CLEANING and FINISHED, plus a field holding the current one. The click listener then switches on that field and never reads the label.

To keep label and behaviour from drifting apart again, a single method moves the button into a phase. It stores the phase, sets the matching label, and sets the enabled flag. READY_TO_CLEAN and CLEANING both show `str_cleaner_clean_up`, because today `startClean()` only disables the button and leaves the clean-up text in place. FINISHED shows `str_cleaner_finish`. SCANNING shows `dialog_btn_cancel`. The button is enabled in every phase except CLEANING, which matches `startClean()` disabling it today and `runCleanStep` re-enabling it alongside the finish label.

I considered keeping the string comparison and just hardening it, for example by calling `toString()` on the label before comparing. That fixes the spanned-text case but not the collision case, and it keeps behaviour tied to translations. Tagging the view with a tag object would also work, but it scatters state onto the view and still needs every writer to remember to set it. A field plus one setter keeps all transitions in this class and readable in one switch.

`setCleanButtonState` keeps its signature and its visible effects. In the cache branch it moves to READY_TO_CLEAN instead of setting the label directly, and still shows the pie chart and the `str_cleaner_cleaned` status. In the other branch it moves to FINISHED, hides the chart, sets the no-cache status and still calls `reportCleanTask()`. I'll rewrite its comment, since the claim about the label picking the next tap will no longer be true.

`runCleanStep` has the same four finishing lines duplicated in both branches of its runnable: hide the chart, re-enable the button, set the finish label, then report the task. I'll fold these into one finishing method that hides the chart, moves to FINISHED and calls `reportCleanTask()`. Both branches call that method, so the empty-entries path and the last-slice path can't diverge later. The comment in `startClean()` currently says the button is disabled "until runCleanStep removes the last slice and sets the finish label". It will instead say that the button stays disabled in the cleaning phase until the clean animation finishes.

In `initView` the screen enters SCANNING explicitly, after `activityContext` is assigned and before `requestStoragePermission()`. The setter reads resources through `activityContext`, and the permission callback may well run synchronously when the permission is already granted. Setting the phase first makes sure a tap during the scan always means cancel, whatever text the layout ships with. If the layout already starts with the cancel text, which is probably so given the current cancel branch, the visible label does not change at all.

Walking one example through both versions: the scan finds 5 MB of cache, `handleScanResult` scales it and calls `setCleanButtonState(true)`. Today the label becomes "clean up", and a tap matches the first string comparison and calls `startClean()`. With the new code the phase becomes READY_TO_CLEAN, the label is the same text, and a tap goes through the READY_TO_CLEAN case to the same analytics event and `startClean()`. The button is then disabled. After the last slice is removed the phase becomes FINISHED with the finish label, and a tap finishes the activity without logging anything, as today.

A second example is the locale collision. Today a tap with the finish label whose text equals the cancel text goes down the cancel branch and logs `clear_cancel_clear`. With the new code the phase is FINISHED, so only `finish()` runs. If the scan found nothing, `setCleanButtonState(false)` sets FINISHED directly and the outcome is identical.

For edge cases: CLEANING gets an explicit no-op case in the switch. A tap can't normally arrive while the button is disabled, but a queued click event should not restart cleaning. A null `scanResult` leaves the phase at SCANNING, just as today the label stays at its starting text, so a tap still cancels. `startClean()` still runs the slice animation even without a result, and it will still end in FINISHED. Nothing here touches the two volatile flags or the permission flow, and `start(Activity)` is unchanged, so the home screen and the push service open this screen exactly as before.

A test should pin down the mapping from phase to label and enabled state for all four phases. It should check that a tap in READY_TO_CLEAN calls the clean path and logs the clean event. It should check that taps in SCANNING and FINISHED finish the activity and log only in SCANNING. It should check that a tap in CLEANING does nothing. Finally, after the last pie entry is removed, the button should be enabled again with the finish label and `reportCleanTask` should have run once. The same checks should pass with a resource set where the cancel and finish strings are equal.

@@ -122,6 +122,25 @@
     private volatile boolean scanFinished, scanReady;
 
     /**
+     * The phase the screen is in, which decides what a tap on the clean button does.
+     */
+    private enum ButtonState {
+        /** The scan is still running; a tap cancels and closes the screen. */
+        SCANNING,
+        /** Cache was found; a tap starts cleaning. */
+        READY_TO_CLEAN,
+        /** The clean animation is running; the button is disabled. */
+        CLEANING,
+        /** Nothing was found or cleaning is done; a tap closes the screen. */
+        FINISHED
+    }
+
+    /**
+     * Changed only through applyButtonState, so the label and the tap behaviour always agree.
+     */
+    private ButtonState buttonState = ButtonState.SCANNING;
+
+    /**
      * Opens the screen from another activity, with a slide-in transition from the right.
      */
     public static void start(Activity from) {
@@ -198,17 +217,15 @@
      * @param hasCache 是否有缓存.
      */
     private void setCleanButtonState(boolean hasCache) {
-        // The clean button's click handler dispatches on this label text, so these strings also
-        // pick what the next tap does.
+        // Moves the button to its next phase; the label follows from the phase, not the other
+        // way round.
         if (hasCache) {
-            binding.cleanButtonText.setText(
-                    activityContext.getResources().getString(R.string.str_cleaner_clean_up));
+            applyButtonState(ButtonState.READY_TO_CLEAN);
             binding.pieChart.setVisibility(View.VISIBLE);
             binding.cacheStatusText
                     .setText(activityContext.getResources().getString(R.string.str_cleaner_cleaned));
         } else {
-            binding.cleanButtonText.setText(
-                    activityContext.getResources().getString(R.string.str_cleaner_finish));
+            applyButtonState(ButtonState.FINISHED);
             binding.pieChart.setVisibility(View.GONE);
             binding.cacheStatusText.setText(
                     activityContext.getResources().getString(R.string.str_cleaner_no_cache));
@@ -216,6 +233,32 @@
             // A screen with no cache found also counts as a completed clean task.
             reportCleanTask();
         }
+    }
+
+    /**
+     * Puts the clean button into a phase and sets the matching label and enabled state.
+     *
+     * @param state 新的按钮状态
+     */
+    private void applyButtonState(ButtonState state) {
+        buttonState = state;
+        int labelRes;
+        switch (state) {
+            case READY_TO_CLEAN:
+            case CLEANING:
+                // The clean-up label stays while the slices are removed; only the enabled state
+                // tells the two phases apart.
+                labelRes = R.string.str_cleaner_clean_up;
+                break;
+            case FINISHED:
+                labelRes = R.string.str_cleaner_finish;
+                break;
+            default:
+                labelRes = R.string.dialog_btn_cancel;
+                break;
+        }
+        binding.cleanButtonText.setText(activityContext.getResources().getString(labelRes));
+        binding.cleanButton.setEnabled(state != ButtonState.CLEANING);
     }
 
     /**
@@ -481,8 +524,8 @@
      */
     private void startClean() {
         ToastUtils.show(getResources().getString(R.string.str_cleaner_cleaning));
-        // Disabled until runCleanStep removes the last slice and sets the finish label.
-        binding.cleanButton.setEnabled(false);
+        // Disabled while cleaning, until finishClean moves the button to the finished phase.
+        applyButtonState(ButtonState.CLEANING);
 
         // With no scan result the cleaner is not called, but the slice animation below still runs.
         if (scanResult != null) {
@@ -506,23 +549,25 @@
                     binding.pieChart.notifyDataSetChanged();
                     binding.pieChart.invalidate();
                     if (pieEntries.size() == 0) {
-                        binding.pieChart.setVisibility(View.INVISIBLE);
-                        binding.cleanButton.setEnabled(true);
-                        binding.cleanButtonText.setText(activityContext.getResources()
-                                .getString(R.string.str_cleaner_finish));
-                        reportCleanTask();
+                        finishClean();
                     } else {
                         runCleanStep();
                     }
                 } else {
-                    binding.pieChart.setVisibility(View.INVISIBLE);
-                    binding.cleanButton.setEnabled(true);
-                    binding.cleanButtonText.setText(activityContext.getResources()
-                            .getString(R.string.str_cleaner_finish));
-                    reportCleanTask();
+                    finishClean();
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Ends the clean animation: hides the chart, re-enables the button with the finish label and
+     * reports the task.
+     */
+    private void finishClean() {
+        binding.pieChart.setVisibility(View.INVISIBLE);
+        applyButtonState(ButtonState.FINISHED);
+        reportCleanTask();
     }
 
     /**
@@ -677,31 +722,39 @@
         scanReady = false;
         setTitle(R.string.str_cleaner);
 
+        // Set before the permission request, whose callback may start the scan right away; a tap
+        // during the scan cancels.
+        applyButtonState(ButtonState.SCANNING);
+
         // 申请存储权限
         requestStoragePermission();
 
         binding.cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares the label against string resources: clean-up starts cleaning, and
-                // cancel or finish closes the screen.
-                if (binding.cleanButtonText.getText().equals(
-                        getResources().getString(R.string.str_cleaner_clean_up))) {
-                    MobclickAgent.onEvent(activityContext, getString(R.string.clear_all_cleaning));
-
-                    startClean();
-                } else if (binding.cleanButtonText.getText().equals(
-                        getResources().getString(R.string.dialog_btn_cancel))) {
-                    MobclickAgent.onEvent(activityContext, getString(R.string.clear_cancel_clear));
-
-                    if (!isFinishing()) {
-                        finish();
-                    }
-                } else if (binding.cleanButtonText.getText().equals(
-                        getResources().getString(R.string.str_cleaner_finish))) {
-                    if (!isFinishing()) {
-                        finish();
-                    }
+                // Dispatches on the screen's phase: ready starts cleaning, and scanning or
+                // finished closes the screen.
+                switch (buttonState) {
+                    case READY_TO_CLEAN:
+                        MobclickAgent.onEvent(activityContext, getString(R.string.clear_all_cleaning));
+
+                        startClean();
+                        break;
+                    case SCANNING:
+                        MobclickAgent.onEvent(activityContext, getString(R.string.clear_cancel_clear));
+
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                        break;
+                    case FINISHED:
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                        break;
+                    default:
+                        // The button is disabled while cleaning; a queued tap does nothing.
+                        break;
                 }
             }
         });
